Every event card in the list takes taps, even when the event is not open or has no code. Such a tap gives click feedback, a screen reader offers the card as something to activate, and then nothing happens. The description button has a similar fault: for an event without a description it still opens a dialog with nothing to read.

Only offer a tap where it leads somewhere. Cards that cannot be opened should not be clickable, and the description button should not appear when there is no description. This must stay right while cards are recycled during scrolling.

The rule about which events can be opened sits in only one place today, inside `ItemClick.onClick`. It returns early when the status is not `STATUS_OPENING` or the code is null or blank. That keeps the wrong screen from opening, but it is applied after the tap has been accepted. `onBindViewHolder` hands every card an `ItemClick`, whatever the item is, so the view itself knows nothing of the rule.

That matters because of what `setOnClickListener` does on Android. It marks the view as clickable, and a clickable view with a listener plays the click sound, goes through its pressed state and tells accessibility services that it can be activated. A user who taps a finished event therefore gets every sign that the tap was taken, followed by silence. Someone using a screen reader is told outright that the card can be activated, which is worse, since they have less else to go by.

The description button has the same root cause with a slightly different symptom. Its listener is attached on every bind and calls `Generic.createAlertDialog` with the title and the description, with no look at whether the description holds anything. For an item with a blank description the user probably gets a dialog with the title and a close button. I am inferring the look of that dialog from its arguments, but the call is certainly made without any check.

Take an item whose status is `STATUS_OPENING` and whose code is a single space. Under the present lines the card gets an `ItemClick`, reports itself as clickable, and `onClick` returns at the guard because the code is blank. Under the new lines `canOpenContent` gives false at bind time, the listener is null and `isClickable` is false, so the tap is never offered. With the code "EV01" and the same status, `canOpenContent` gives true, the card gets its `ItemClick`, and the path through the login check to the content screen is what it is now.

I could answer the tap instead, with a message saying that the event is closed. That would need new wording for each reason, and it would still present a closed event as something to activate. The guard in `onClick` shows that the intended behaviour for these events is no reaction at all, so the honest fix is to make the view say so up front, with no new text.

The obvious small change, passing null to `setOnClickListener` for such items, does not work alone. The setter turns the clickable flag on whenever it is off, and it does so for a null listener too. The flag therefore has to be cleared explicitly, and after the setter call, because the other order would switch it straight back on. I want a comment at that spot, since the two statements look interchangeable and are not.

Recycling is the case most likely to go wrong. A holder that first shows an openable event and is then bound to a closed one must lose both its listener and its flag, and a holder going the other way must regain them. The same holds for the description button, whose visibility has to be written in both branches. If only the negative branch touched it, a button hidden once would stay hidden for every later item in that holder. So each bind sets the whole state, never just the exception.

I put this in two methods on `ItemViewHolder`, `bindCardClick` and `bindDescriptionClick`. They touch only the holder's own views and the item, and they keep the two branches of each decision side by side. `onBindViewHolder` then simply calls both. The comment there, which says that listeners are set again on every bind, has to be widened, because they may now be cleared as well. The file header and the comment on `ItemClick` make similar claims and need the same correction.

The rule itself moves to a private `canOpenContent`, used both when binding and inside `ItemClick.onClick`. I keep the check in the listener, because `ItemClick` can be constructed on its own and should not open a screen without a code. Sharing one function means that the card's clickable state and the listener's decision cannot drift apart if the rule changes later. `hasDescription` sits next to it as the matching question for the button.

For an absent description I choose `INVISIBLE` over `GONE`. Both take the button away from touch and from accessibility services, but `INVISIBLE` keeps its space, so the title and date cannot shift if they are laid out against it. Disabling the button would be another way, yet an image button does not necessarily look different when disabled, and it would still suggest that there is something to read. A description of whitespace alone counts as absent, in line with how the code is judged.

Nothing changes for the code that uses the adapter. The list activity builds it with only the activity and fills it through `initItemModelList`, and neither signature moves. An opening event with a code also stays tappable for a user who is not logged in, because the login check remains inside the click, where it can prompt. One thing still has to be checked in the item layout: if the card declares itself focusable there, a keyboard user could still land on a closed card, although activating it would do nothing.

A test should bind one holder repeatedly and look at the views after each bind. With an openable item the card should have a listener and be clickable; with a closed one, or an opening one whose code is null or blank, it should have neither. The useful sequence is openable, closed, openable, since it catches both a leftover flag and one that never returns. For the button, the matching sequence is a described item, a blank one and a described one again, expecting visible, invisible and visible.

@@ -1,9 +1,10 @@
 /*
  * Binds app event list items to cards that show an image, title, date and status icon, and handles
  * taps on them. A card tap opens the content screen for an opening event that has a code, once the
- * hosting BaseActivity confirms a stored account. The description button shows the item's title
- * and description in a dialog. initItemModelList replaces the list as a whole, and each bind
- * attaches new listeners that capture that position's item.
+ * hosting BaseActivity confirms a stored account; any other card is not clickable. The description
+ * button shows the item's title and description in a dialog, and is hidden for an item without a
+ * description. initItemModelList replaces the list as a whole, and each bind attaches new
+ * listeners that capture that position's item, or clears them where a tap has nothing to offer.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -33,13 +34,14 @@
     private val mItemModelList: MutableList<AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel> = mutableListOf()
 
     /**
-     * Holds the item it was bound with; a rebind creates a new listener with the new item.
+     * Holds the item it was bound with; a rebind replaces it with a listener for the new item, or
+     * clears it when the new item cannot be opened.
      */
     inner class ItemClick(private val mItemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Only an opening event with a code can be answered.
-            if (mItemModel.status != STATUS_OPENING || mItemModel.code.isNullOrBlank()) {
+            // The same rule decides in bindCardClick whether the card is clickable at all.
+            if (!canOpenContent(mItemModel)) {
                 return
             }
 
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * Attached only for an item that has a description to show.
+     */
     inner class ItemDescriptionClick(private val mItemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -70,6 +75,34 @@
         val mItemTitleTextView = mItemViewBinding.appEventsListItemTitleTextView
         val mItemDateTextView = mItemViewBinding.appEventsListItemDateTextView
         val mItemDescriptionImageButton = mItemViewBinding.appEventsListItemDescriptionImageButton
+
+        /**
+         * Makes the card clickable only for an item whose content screen can be opened.
+         */
+        fun bindCardClick(itemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel) {
+            if (canOpenContent(itemModel)) {
+                mItemImageCardView.setOnClickListener(ItemClick(itemModel))
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is cleared
+                // after it.
+                mItemImageCardView.setOnClickListener(null)
+                mItemImageCardView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the description button only for an item that has a description.
+         */
+        fun bindDescriptionClick(itemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel) {
+            if (hasDescription(itemModel)) {
+                mItemDescriptionImageButton.setOnClickListener(ItemDescriptionClick(itemModel))
+                mItemDescriptionImageButton.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the button's space, so the texts beside it do not shift.
+                mItemDescriptionImageButton.setOnClickListener(null)
+                mItemDescriptionImageButton.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -80,6 +113,20 @@
         // Generic.setAdapterOrUpdate afterwards.
         mItemModelList.clear()
         mItemModelList.addAll(itemModelList)
+    }
+
+    /**
+     * Only an opening event with a code has a content screen to open.
+     */
+    private fun canOpenContent(itemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel): Boolean {
+        return itemModel.status == STATUS_OPENING && !itemModel.code.isNullOrBlank()
+    }
+
+    /**
+     * A blank description counts as none.
+     */
+    private fun hasDescription(itemModel: AppEventsListResponseModel.AppEventsListDataModel.AppEventsListItemModel): Boolean {
+        return !itemModel.description.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -105,10 +152,10 @@
         holder.mItemTitleTextView.text = itemModel.title
         holder.mItemDateTextView.text = itemModel.date
 
-        // Listeners are set again on every bind, so a recycled holder never acts on the item it
-        // showed before.
-        holder.mItemImageCardView.setOnClickListener(ItemClick(itemModel))
-        holder.mItemDescriptionImageButton.setOnClickListener(ItemDescriptionClick(itemModel))
+        // Listeners are set or cleared again on every bind, so a recycled holder never acts on the
+        // item it showed before, nor stays clickable because of it.
+        holder.bindCardClick(itemModel)
+        holder.bindDescriptionClick(itemModel)
     }
 
     /**
